Captioning a video through Launch.start gives up after about a minute, however long the video is. Any encode that needs more time ends in "no alert", although nothing has gone wrong, and nothing in the helper stops the run it walks away from.

Let whoever starts it choose the limit in seconds through an optional `timeout` system property, with one minute remaining the default. When the limit passes, the run should be cancelled and the failure should say how many seconds were allowed. Cover a run that outlasts its limit with a test.

The wait in addText is a fixed loop: 600 rounds, each of which idles the main looper, checks for a latest alert dialog and sleeps 100 ms. That makes roughly sixty seconds, after which it throws with the text "no alert". The number is baked in, and neither addText nor Launch.start offers a way to change it. For the tests this is ample, since their clip is one second of testsrc. Launch.start, however, takes whatever file the video property names, and the time ffmpeg needs grows with that file.

Take a video whose encode needs 90 seconds. Today the loop finishes its 600th round at about 60 seconds, finds nothing and throws "no alert", even though the alert would have come half a minute later. With the timeout property set to 300, the loop may make up to 3000 pauses of 100 ms, so it picks up that alert around round 900 and returns its message. Without the property the limit is 60, which gives the same 600 pauses as now.

I make the limit a parameter of addText with a default of 60 seconds, and let start read the property and pass it in. Reading the property inside addText would be shorter, but then a value meant for one manual launch would also govern the tests, and a test could not ask for a short wait without touching global state. The default keeps the existing three-argument calls valid. Simply raising 600 to some large number is the other obvious route, but it makes a run that really hangs take that much longer to fail, and any fixed figure is still wrong for some video.

The loop has to change shape a little as well. At present each round looks and then sleeps, so the last 100 ms sleep is followed by no look at all, and a limit of zero would never look even once. I put the sleep before every look but the first and run the rounds from 0 up to and including ten times the seconds. A limit of zero then means exactly one look, and an alert that arrives during the final pause is still found. I keep counting rounds instead of reading a clock, because that stays closest to the present behaviour and needs no thought about how time behaves under Robolectric. As now, the real duration runs slightly over the nominal one, because idling the looper takes time too.

Giving up should also mean stopping. When the loop runs out today, addText just throws, and the ffmpeg process is probably still encoding, possibly even after the test process has gone. The activity has a cancel control, and cancelClearsBusy already clicks it with no run in progress, so clicking it just before throwing looks safe. I expect the click to end the ffmpeg process, but that depends on MainActivity and still has to be checked. A cancelled run might also post a late alert of its own; that only matters to someone who goes on using the same activity after a failure, which Launch.start does not do.

The failure text becomes "no alert within 60 s", with whatever number applies. Once the limit can vary, a bare "no alert" leaves the reader guessing whether the property took effect, and the number answers that directly. It remains an IllegalStateException from error, so only the wording differs.

A property that is not a whole number makes toInt throw a NumberFormatException at the start of the launch, before the activity is built. I prefer that to quietly falling back to a minute, which would hide the typo until the minute had passed. One thing to verify outside this code is that the build passes timeout on to the test process; video, text and position presumably get there by some forwarding, and the new property probably needs the same.

The test should pin down both sides of a zero limit. With blank text the validation alert should be up as soon as add is clicked, so the single look has to return error_add_text. With "Hello" and "TopLeft" on a real clip, ffmpeg has only just been started when that look happens, so the call has to fail with "no alert within 0 s", and the busy view must be gone afterwards, which shows that the cancel click took place. Zero keeps the test quick and avoids having to construct an encode that is reliably slow.

That test needs a valid video, and addsTextAndSavesVideo already builds one inline. I move that step into a small private helper both tests use, with the same ffmpeg arguments, so the successful run still works on the same clip. The header comment describes the wait and lists what AddTextTest covers, so it needs to mention the limit, the optional property and the new case.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric with a real ffmpeg binary. launch starts the activity with
  * a video file as its intent data. addText types a caption, checks a position, clicks add and
- * waits for the resulting alert. Launch.start runs this on values from system properties, while
- * AddTextTest covers validation alerts, a failed run, a successful run and cancel.
+ * waits for the resulting alert, giving up and cancelling the run once its timeout has passed.
+ * Launch.start runs this on values from system properties, where timeout (in seconds) is optional,
+ * while AddTextTest covers validation alerts, a failed run, a successful run, a run that outlasts
+ * its timeout and cancel.
  */
 package com.sahani2020.musicAdder
 
@@ -24,28 +26,36 @@
 class Launch {
     @Test
     fun start() {
-        println(addText(launch(File(System.getProperty("video"))), System.getProperty("text"), System.getProperty("position")))
+        // Long videos can take more than the default minute to encode.
+        val timeoutSeconds = System.getProperty("timeout")?.toInt() ?: ALERT_TIMEOUT_SECONDS
+        val activity = launch(File(System.getProperty("video")))
+        println(addText(activity, System.getProperty("text"), System.getProperty("position"), timeoutSeconds))
     }
 }
 
 fun launch(video: File): MainActivity =
     Robolectric.buildActivity(MainActivity::class.java, Intent(null, Uri.fromFile(video.absoluteFile))).setup().get()
 
-fun addText(activity: MainActivity, text: String, position: String?): String {
+/** How long addText waits for an alert unless told otherwise. */
+const val ALERT_TIMEOUT_SECONDS = 60
+
+fun addText(activity: MainActivity, text: String, position: String?, timeoutSeconds: Int = ALERT_TIMEOUT_SECONDS): String {
     activity.findViewById<EditText>(R.id.text)!!.setText(text)
     val group = activity.findViewById<RadioGroup>(R.id.positions)!!
     for (i in 0 until group.childCount) (group.getChildAt(i) as RadioButton).let { if (it.text == position) it.isChecked = true }
     // Clearing earlier dialogs keeps a previous call's alert from being returned.
     ShadowAlertDialog.reset()
     activity.findViewById<View>(R.id.add)!!.performClick()
-    // Waits up to 600 rounds of 100 ms, about a minute. Each round idles the main looper so the
-    // editor's posted onFinish can run and show its alert.
-    repeat(600) {
+    // Looks for the alert at once and then every 100 ms until the timeout has passed. Each look
+    // idles the main looper first so the editor's posted onFinish can run and show its alert.
+    for (round in 0..timeoutSeconds * 10) {
+        if (round > 0) Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idle()
         ShadowAlertDialog.getLatestAlertDialog()?.let { return shadowOf(it).message.toString() }
-        Thread.sleep(100)
     }
-    error("no alert")
+    // Nobody waits for this run any more, so it should not go on encoding.
+    activity.findViewById<View>(R.id.cancel)!!.performClick()
+    error("no alert within $timeoutSeconds s")
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -62,8 +72,7 @@
 
     @Test
     fun addsTextAndSavesVideo() {
-        val video = File.createTempFile("video", ".mp4")
-        ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=1", video.path).start().waitFor()
+        val video = testVideo()
         val activity = launch(video)
         val saved = addText(activity, "  Hello ", "BottomRight")
         // The difference between output and input, shrunk to a 4x4 grid, should be largest in cell
@@ -75,6 +84,23 @@
     }
 
     @Test
+    fun timeoutEndsWaitAndCancelsRun() {
+        val activity = launch(testVideo())
+        // A validation alert is up as soon as add is clicked, so even a zero timeout finds it.
+        assertEquals(activity.getString(R.string.error_add_text), addText(activity, "", null, 0))
+        // ffmpeg has only just started when the single look happens, so the run is given up.
+        val failure = runCatching { addText(activity, "Hello", "TopLeft", 0) }.exceptionOrNull()
+        assertEquals("no alert within 0 s", failure?.message)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.busy)!!.visibility)
+    }
+
+    private fun testVideo(): File {
+        val video = File.createTempFile("video", ".mp4")
+        ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=1", video.path).start().waitFor()
+        return video
+    }
+
+    @Test
     fun cancelClearsBusy() {
         val activity = launch(File("in.mp4"))
         activity.setBusy(true)
